While a web page share waits for its page icon, the sheet does not react. More taps each send another link, closing the sheet does not stop the link going out, and a stalled icon server holds the share up indefinitely. The share event is recorded even if nothing is ever sent.

Only one web page share should be in progress at a time, with the share buttons visibly inactive. Closing the sheet should abandon it. The icon wait should end after about eight seconds, using the launcher icon instead, and stalled icon reads should fail. The event should be recorded only once the link is sent.

A web page share has a gap between the tap and the moment the link leaves, and the present code does not treat that gap as a state. `shareWebpage` builds the message, starts a thread that fetches the icon, and returns. Nothing on the fragment remembers that a share is under way, so nothing can refuse a second one, stop the first one, or limit how long it takes.

The repeated tap is the simplest case. Suppose the user taps the chat button, sees no reaction because the icon is slow, and taps the timeline button two seconds later. Under the present lines each call starts its own thread, each thread calls `sendRequest`, and `trackShare` runs twice. With the new lines the first tap sets `pendingWebShare`, the second returns early from `shareByType`, and exactly one request goes out, to the chat session.

Closing the sheet is the second case. `onDismiss` currently only notifies the callback for image shares, so the worker thread carries on, and the link is sent after the user has backed out. The other app may then come up for something the user no longer wants. Cancelling in `onDismiss` covers every way the sheet can go away, rather than just one button. It probably also runs when the hosting screen is destroyed, and dropping the share seems right there too, since a recreated sheet can be tapped again.

The third case is the stall. `openImageStream` sets a connect timeout of 5000 milliseconds but no read timeout. A server that accepts the connection, answers 200 and then goes silent leaves `decodeStream` blocked without limit. The catch block with its launcher icon fallback never gets a chance, because no exception arrives. The user sees a sheet that does nothing.

A read timeout alone is not enough for that. It limits each read and not the whole download, so a server that trickles bytes can still hold the share for a long time. I therefore want a deadline for the share as a whole, counted from the tap. I pick 8000 milliseconds, which leaves some room beyond the connect timeout. The read timeout is still worth having, because it lets the abandoned worker thread end instead of lingering on a dead socket.

With a deadline and a cancel there are three parties that may want to settle the share: the worker with its icon, the deadline on the main thread, and the dismissal. Exactly one must win. An `AtomicBoolean` expresses that directly: whoever turns it from false to true decides the outcome, and the others do nothing. A plain boolean would leave a window in which the worker and the deadline both send.

I could move the send itself to the main thread and do without the atomic flag, since all three parties would then run in turn. I prefer to keep sending from the worker in the normal case, as the present code does, because that also keeps the PNG encoding off the main thread. Only the deadline path encodes on the main thread, and the image share already encodes its thumbnail on the calling thread, so that is no new kind of cost.

The state belongs in a small inner class and not in more fields on the fragment. The message, the icon address, the channel choice, the event data and the settled flag all live exactly as long as one share, and the deadline has to be removed when that share ends. The fragment then needs only one reference, touched on the main thread, where null means that no share is in progress.

Disabling the two share buttons gives the visible feedback, and lowering their alpha makes it noticeable whatever the layout draws for a disabled view. I still want the check in `shareByType`. A click that is already queued when the buttons are disabled can still be delivered, and the check has to come before `trackShareFission`, or an ignored tap would be counted. `shareWebpage` is public, so it needs its own check as well, and the button code has to tolerate views that do not exist yet.

The share event moves too. At present `trackShare` runs right after the thread starts, before anything has been sent. Once a share can be abandoned, that would count links that never left. I keep building the map at the moment of the tap, so `period` and `pageStyle` are captured as they are now, and record it on the main thread after the request has gone out. Its keys and values do not change.

The thumbnail handling gets simpler along the way. The launcher icon is decoded up front today even when the page icon arrives, and it is held in a one-element array so that the thread can replace it. Loading it only when there is no page icon removes both. The scaling helper recycles the source only when a new bitmap was really made, which the download branch already respects and the launcher branch does not. The icon stream also gets closed now. An empty `iconUrl` still goes straight to the launcher icon with no waiting.

Closing the sheet after a send needs some care. The present code posts `dismissAllowingStateLoss`, and that must stay, since by then the other app may be in front and the fragment state saved. I add an `isAdded` check, because the hosting screen may disappear between the send and the posted call, and dismissing a detached fragment would probably throw. The dismissal then reaches `onDismiss` with no pending share, so nothing is cancelled by mistake.

With the web share able to send from two places, the request building should exist once. `shareImage` contains the same five lines, so it can use the same helper, with the transaction string and the scene choice unchanged. The image path stays synchronous and needs no pending state. The callers I know of create the sheet through `newInstance` with 256 or 257 and show it, so they need no change.

Tests should pin down four things. Two quick taps give one request and one share event. Closing the sheet while the icon is still loading gives no request and no share event, even after the download ends. An icon that never arrives leads to one request with the launcher thumbnail once the deadline passes, and a late icon does not trigger a second one. An ordinary share with a working or empty icon address still sends, records its event and closes the sheet, including when the state is already saved.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,11 @@
      * bitmap.
      */
     private Bitmap shareBitmap;
+    /**
+     * The web page share that has been started and not yet finished or dropped, or null when there
+     * is none. Touched only on the main thread.
+     */
+    private PendingWebShare pendingWebShare;
 
     /**
      * msg is parsed only when shareType is 256; for other types it is ignored.
@@ -104,9 +110,9 @@
     }
 
     /**
-     * Opens a GET connection with a 5-second connect timeout and returns the body stream only on
-     * HTTP 200; any other status returns null, and I/O failures propagate to the caller as
-     * exceptions.
+     * Opens a GET connection with a 5-second timeout for connecting and for each read, and returns
+     * the body stream only on HTTP 200; any other status returns null, and I/O failures, timeouts
+     * included, propagate to the caller as exceptions.
      */
     public InputStream openImageStream(String url) throws Exception {
         URL uri = null;
@@ -115,6 +121,7 @@
         imgUrlConnecion = QAPMInstrumentation.openConnection(uri.openConnection());
         HttpURLConnection httpURLConnection = (HttpURLConnection) imgUrlConnecion;
         httpURLConnection.setConnectTimeout(5000);   // 连接超时 5秒
+        httpURLConnection.setReadTimeout(5000);   // 读取超时 5秒
         httpURLConnection.setRequestMethod("GET");
         int code = httpURLConnection.getResponseCode();
         if (code == 200) {
@@ -132,8 +139,14 @@
      */
     public void shareWebpage(String url, String title, String description, String iconUrl, boolean isReceipt) {
 
-        // Builds the link message, then sends it from a worker thread once the thumbnail is
-        // settled; isReceipt selects the timeline instead of a chat session.
+        // Called on the main thread. Only one web page share runs at a time, so a further call is
+        // ignored until the current one is finished or dropped.
+        if (pendingWebShare != null) {
+            return;
+        }
+
+        // Builds the link message, which goes out once the thumbnail is settled; isReceipt selects
+        // the timeline instead of a chat session.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -141,54 +154,8 @@
         message.title = title;
         message.description = description;
 
-        // The launcher icon scaled to 256×256 is the fallback thumbnail, used when iconUrl is
-        // empty or the download fails.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        // A one-element array, so the worker thread's Runnable can replace the thumbnail while the
-        // reference itself stays final.
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, 256, 256, true)};
-        bitmap.recycle();
-
-        // The network fetch runs off the main thread; the request is sent from this thread, and
-        // the dialog is closed on the main thread, also when WeChat has come up over the screen
-        // and its state is saved.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any exception here leaves the fallback thumbnail in place, and the share is
-                    // still sent below.
-                    if (iconUrl != null && !iconUrl.isEmpty()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(openImageStream(iconUrl));
-                        thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-                        // createScaledBitmap can return the same bitmap when no scaling is needed,
-                        // so the source is recycled only when a new bitmap was made.
-                        if (thumbBmp[0] != bitmap) {
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 添加缩略图
-                message.thumbData = AppUtil.bitmapToPngBytes(thumbBmp[0], true);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = isReceipt ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                WxApiHolder.getInstance().sendRequest(req);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }).start();
-
-        // The share event is recorded as soon as the thread starts, before the send has happened,
-        // with the title and a timeline or chat channel.
+        // The share event is prepared here, with the title and a timeline or chat channel, but it
+        // is recorded only once the link has been sent.
         HashMap map = new HashMap<>();
         if (!TextUtils.isEmpty(period)) {
             map.put("period", period);
@@ -198,7 +165,71 @@
         }
         map.put("title", title);
         map.put("channel", isReceipt ? "朋友圈" : "微信");
-        SensorsTracker.getInstance().trackShare(map);
+
+        disableShareButtons();
+        pendingWebShare = new PendingWebShare(message, iconUrl, isReceipt, map);
+        pendingWebShare.start();
+    }
+
+    /**
+     * Turns both share buttons off and dims them. They are not turned on again, because the sheet
+     * closes when the share is sent, and closing it earlier drops the share.
+     */
+    private void disableShareButtons() {
+        for (View button : new View[]{friendButton, circleButton}) {
+            // The buttons are missing when shareWebpage is called before the view exists.
+            if (button != null) {
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Downloads the page icon and scales it to a thumbnail; blocks, so it runs off the main
+     * thread. Returns null when there is no address or the icon cannot be loaded.
+     */
+    private Bitmap loadIconThumb(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        try (InputStream stream = openImageStream(iconUrl)) {
+            Bitmap icon = BitmapFactory.decodeStream(stream);
+            return icon == null ? null : scaleToThumb(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The launcher icon as a thumbnail, for a page icon that is missing, broken or too late.
+     */
+    private Bitmap loadFallbackThumb() {
+        return scaleToThumb(BitmapFactory.decodeResource(
+                MyApplication.getInstance().getResources(), R.mipmap.ic_launcher));
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 256, 256, true);
+        // createScaledBitmap can return the same bitmap when no scaling is needed, so the source
+        // is recycled only when a new bitmap was made.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Sends a finished message to the timeline or to a chat session.
+     */
+    private void sendMessage(WXMediaMessage message, boolean isReceipt) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = isReceipt ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        WxApiHolder.getInstance().sendRequest(req);
     }
 
     /**
@@ -224,11 +255,7 @@
         // 添加缩略图
         message.thumbData = AppUtil.bitmapToPngBytes(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = isReceipt ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WxApiHolder.getInstance().sendRequest(req);
+        sendMessage(message, isReceipt);
         // Unlike the web page path, this runs on the calling thread and dismisses right after
         // sending.
         SensorsTracker.getInstance().trackShareSucceeded(false,
@@ -280,6 +307,11 @@
     }
 
     private void shareByType(boolean isReceipt) {
+        // A click that was already queued when the buttons were disabled can still arrive here; it
+        // is neither tracked nor shared.
+        if (pendingWebShare != null) {
+            return;
+        }
         // The fission event is tracked before dispatch, even for a type that matches neither case
         // below.
         SensorsTracker.getInstance().trackShareFission(isReceipt ? "朋友圈" : "微信好友");
@@ -307,6 +339,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet is gone, so a web page share still waiting for its icon is not sent any more.
+        if (pendingWebShare != null) {
+            pendingWebShare.cancel();
+            pendingWebShare = null;
+        }
         // Only image shares notify the callback, matching the onShareShown call in onViewCreated.
         if (shareCallback != null && shareType == 257) {
             shareCallback.onShareDismissed();
@@ -365,6 +402,94 @@
         }
     }
 
+    /**
+     * One web page share from the tap until it is sent or dropped. The downloaded icon, the
+     * deadline and the dismissal of the sheet compete to settle it, and only the first one counts.
+     */
+    private class PendingWebShare {
+        /**
+         * How long the share waits for the page icon before it goes out with the launcher icon.
+         */
+        private static final long ICON_WAIT_MILLIS = 8000;
+
+        private final WXMediaMessage message;
+        private final String iconUrl;
+        private final boolean isReceipt;
+        private final HashMap event;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                send(null);
+            }
+        };
+
+        PendingWebShare(WXMediaMessage message, String iconUrl, boolean isReceipt, HashMap event) {
+            this.message = message;
+            this.iconUrl = iconUrl;
+            this.isReceipt = isReceipt;
+            this.event = event;
+        }
+
+        void start() {
+            mainHandler.postDelayed(deadline, ICON_WAIT_MILLIS);
+            // The network fetch runs off the main thread, and the request is sent from there too
+            // unless the deadline comes first.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    send(loadIconThumb(iconUrl));
+                }
+            }).start();
+        }
+
+        /**
+         * Drops the share if it has not been settled yet; a running download ends unused.
+         */
+        void cancel() {
+            settled.set(true);
+            mainHandler.removeCallbacks(deadline);
+        }
+
+        /**
+         * Sends the link with the given thumbnail, or with the launcher icon when it is null.
+         */
+        private void send(Bitmap iconThumb) {
+            if (!settled.compareAndSet(false, true)) {
+                // Already sent by the deadline, or dropped with the sheet.
+                if (iconThumb != null) {
+                    iconThumb.recycle();
+                }
+                return;
+            }
+            mainHandler.removeCallbacks(deadline);
+            // 添加缩略图
+            message.thumbData = AppUtil.bitmapToPngBytes(
+                    iconThumb != null ? iconThumb : loadFallbackThumb(), true);
+            sendMessage(message, isReceipt);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Records the event and closes the sheet on the main thread, also when WeChat has come up
+         * over the screen and its state is saved.
+         */
+        private void finish() {
+            pendingWebShare = null;
+            SensorsTracker.getInstance().trackShare(event);
+            // The screen may have been destroyed since the link was sent.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public interface ShareCallback {
         Bitmap getShareBitmap();
 
